The community web screen keeps checking nullable state and then reading it again through a forced non-null assertion. This happens with the view cache, the page URL behind the title, and the pending file chooser callback. The rule that the chooser is answered and then forgotten is written out three times, and the default title is set in three separate branches. Please make this code state each rule once, with no `!!` left in the activity. Titles shown, values handed to the page, and view lookups must all stay exactly as they are today.

The awkwardness has one root. The activity holds nullable properties that can be reassigned, `viewCache` and `fileCallback`, and Kotlin does not smart-cast a mutable property after a null check. Each place that tests one of them therefore reads it a second time with `!!`. The assertion holds only because of the check just above it, so a reader has to pair the two by eye, and a later change to the check can turn the assertion into a crash.

`viewCache` is the simplest case, because it has no reason to be nullable. It starts as null, and `getCachedView` creates an empty `HashMap` on the first call, then asserts twice that the map exists. An empty map costs almost nothing to create with the activity, so I want a non-null `val` initialised in place. The creation check goes away, both assertions go away, and `clearViewCache` can call `clear` directly.

The lookup itself must not move. Today a missing entry leads to `findViewById`, and the result is stored even when it is null, so an ID with no view is looked up again on the next call. I keep that branch as it stands and only drop the assertions. I considered `getOrPut`, which looks like the natural shortcut, but the existing branch already spells out the null case in a form that anyone can follow, and rewriting it would gain nothing for this purpose.

The comment above the field says that the map is created on first use, which stops being true once it is initialised with the activity. It should say instead that the map is filled on demand by `getCachedView`. After `clearViewCache` the map is empty but still present, so the next lookup goes back to `findViewById` as it does now.

The title code shows the same habit in another form. `onReceivedTitle` stores the WebView's URL in the local `url` and tests it for null and for emptiness. In the else branch it then ignores that local, fetches the WebView again, and reads `url!!` to test whether it contains the title. The local is a `val`, so it smart-casts without any assertion, and the second read adds nothing.

The branches there also hide how simple the rule is. The string `promote_my_community` is set in three places: when the URL is null or empty, when the URL contains the title, and when the title is empty. Only the remaining case shows the page's own title. I can express this as one condition joined with `||`, choose the text from it, and call `setTitle` once. The order of the checks matters, because `url.isEmpty()` and `url.contains(title)` are only legal after the null test has failed.

Take a URL of `about:blank` and a title of `blank`. Under the present lines the outer check fails, `contains` is true, and the last branch sets the default string. Under the new lines the third operand is true, so the default string is chosen as well. With the title `Forum` and the same URL, `contains` is false and `Forum` is not empty, so both forms show `Forum`. With a null URL, both forms show the default without looking at the title.

An empty title deserves a note. Every string contains the empty string, so an empty title already satisfies `contains` for any non-empty URL, and the `StringUtils.isEmpty` test looks redundant. I still keep it as the last operand. It comes from a shared utility whose exact definition still has to be checked, and it may treat more than the zero-length string as empty. Dropping it could change a title, and that is not what this work is for.

The file chooser matters most, because its callback comes from the page. Cancelling the dialog passes null and clears `fileCallback`, a result other than `RESULT_OK` does the same, and `deliverFileUri` passes a one-element array and clears the field. These are three copies of a single rule: answer the pending callback if there is one, then forget it. I want that rule in one private function that accepts a nullable array of URIs, so that the three places differ only in the value they hand over.

Replacing each `!!` with a safe call where it stands would be a smaller step, and it would remove the assertions. It would also leave the pair of answering and clearing repeated three times, which is exactly the part that someone could get half right when adding another way out of the chooser. A shared function keeps the two steps together. `deliverFileUri` stays as the entry for a single URI, because it still does the useful job of wrapping that URI in an array.

I keep the order inside that function: `onReceiveValue` first, then the assignment of null. Swapping the two would need a local copy of the callback, and it would alter what the field holds while the page is being answered. When no callback is pending, the safe call does nothing and the field is set to null again, which has no effect. The one difference is that `deliverFileUri` now builds its small array even when nobody is waiting, and nothing can observe that.

The branch for request 3333 has a milder version of the same pattern: it asks the picker helper for `imageFileUri` to test it, then asks again to use it. A safe call with `let` reads it once and passes on the value that was tested. If it is null, nothing is delivered and the callback stays pending, as it does now. Whether a successful result without a file should answer the page with null is a fair question, but that would be a change in behaviour, so I leave it alone.

As a concrete trace, suppose a callback is pending and the picker returns `RESULT_CANCELED`. Today the else branch finds the field non-null, sends null, and clears it. Afterwards the same branch sends null through the shared function and the field ends up null. If a second cancelled result arrives, nothing is sent in either version. With `RESULT_OK`, request 3333 and a URI held by the helper, the callback receives an array holding just that URI, and the field is then null.

Nothing changes for code that opens this screen. It is reached through the route `/promote/CommunityWebActivity`, and `getCachedView` and `clearViewCache` keep their signatures; the only new function is private. A test should pin the title for a null URL, an empty URL, a URL containing the title, an empty title and an ordinary title. It should also check that a recording callback gets exactly one value after a cancel, after a cancelled result and after a delivered URI, and that a further result sends nothing more.

@@ -69,9 +69,9 @@
 class CommunityWebActivity : BaseOperationsActivity() {
 
     /**
-     * Created on first use by getCachedView; maps a layout ID to the view found for it.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Filled on demand by getCachedView; maps a layout ID to the view found for it.
+     */
+    private val viewCache = HashMap<Int, View?>()
     /**
      * Holds the file chooser callback between onShowFileChooser and the point where a URI or null
      * is passed back to the page.
@@ -92,15 +92,12 @@
      * looked up again on the next call, and callers cast the result directly.
      */
     fun getCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cachedView = viewCache!![resId]
+        var cachedView = viewCache[resId]
 
         //使用CashMap 提升UI加载速度
         if (cachedView == null) {
             cachedView = findViewById(resId)
-            viewCache!![resId] = cachedView
+            viewCache[resId] = cachedView
         }
         return cachedView
     }
@@ -110,7 +107,7 @@
      */
     fun clearViewCache() {
         // After clearing, the next getCachedView calls go back to findViewById.
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -201,26 +198,17 @@
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
                     val url = (getCachedView(R.id.mWebView) as DoctorWebView).url
-                    if (url == null || url.isEmpty()) {
-                        (getCachedView(R.id.titleBar) as DoctorTitleBar).setTitle(
-                            resources.getString(R.string.promote_my_community)
-                        )
+                    // The null check comes first, so the later checks can use url directly.
+                    val useDefaultTitle = url == null ||
+                        url.isEmpty() ||
+                        url.contains(title) ||
+                        StringUtils.isEmpty(title)
+                    val shownTitle = if (useDefaultTitle) {
+                        resources.getString(R.string.promote_my_community)
                     } else {
-                        // The URL is read again here; the check above has already ruled out null.
-                        if (!(getCachedView(R.id.mWebView) as DoctorWebView).url!!.contains(title)) {
-                            if (StringUtils.isEmpty(title)) {
-                                (getCachedView(R.id.titleBar) as DoctorTitleBar).setTitle(
-                                    resources.getString(R.string.promote_my_community)
-                                )
-                            } else {
-                                (getCachedView(R.id.titleBar) as DoctorTitleBar).setTitle(title)
-                            }
-                        } else {
-                            (getCachedView(R.id.titleBar) as DoctorTitleBar).setTitle(
-                                resources.getString(R.string.promote_my_community)
-                            )
-                        }
+                        title
                     }
+                    (getCachedView(R.id.titleBar) as DoctorTitleBar).setTitle(shownTitle)
                 }
 
                 // Returning true takes over the chooser, so fileCallback must later get exactly
@@ -236,10 +224,7 @@
                         // Passing null lets the page know the selection was abandoned, and
                         // clearing the field keeps a later result from reusing the callback.
                         override fun onCancel(position: Int) {
-                            if (fileCallback != null) {
-                                fileCallback!!.onReceiveValue(null)
-                            }
-                            fileCallback = null
+                            answerFileChooser(null)
                         }
 
                         override fun onSelected(position: Int, data: Any?) {}
@@ -373,15 +358,11 @@
                 3333 -> {
                     // Request 3333 ignores the intent and uses the file URI the picker helper
                     // already holds.
-                    if (ImagePickerManager.getHelper().imageFileUri != null)
-                        deliverFileUri(ImagePickerManager.getHelper().imageFileUri)
+                    ImagePickerManager.getHelper().imageFileUri?.let { deliverFileUri(it) }
                 }
             }
         } else {
-            if (fileCallback != null) {
-                fileCallback!!.onReceiveValue(null)
-                fileCallback = null
-            }
+            answerFileChooser(null)
         }
     }
 
@@ -390,11 +371,17 @@
      * With no pending callback it does nothing.
      */
     private fun deliverFileUri(uri: Uri) {
-        if (fileCallback != null) {
-            val results = arrayOf(uri)
-            fileCallback!!.onReceiveValue(results)
-            fileCallback = null
-        }
+        answerFileChooser(arrayOf(uri))
+    }
+
+    /**
+     * Answers the pending file chooser callback, if there is one, and then clears the field so
+     * that the same callback is never answered twice. A null result tells the page that nothing
+     * was selected.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        fileCallback?.onReceiveValue(results)
+        fileCallback = null
     }
 
     override fun onBackPressed() {
